The two EGL paths in EglUtils describe their config, pbuffer surface and context as rows of bare numbers such as 12351, 12430 and 12440. The pbuffer description is spelled out in full in both paths, and the context request differs between them only in its version number. A reader has to look up the values to see what is requested or how the paths differ, and a change to the shared parts has to be made twice. Make the requests readable by name and state the shared parts once. What is asked of the driver, and the results, must stay exactly the same.

Both paths do the same job through two different Java bindings: choose one config, create a small pbuffer surface and a context, make them current and ask GL for its texture limit. The bindings have separate types, so the calls themselves have to exist twice. The arguments do not. The surface list 12375, 64, 12374, 64, 12344 is identical in both paths, and the context list is 12440, a version, 12344 in both, with version 1 on the EGL10 side and 2 on the EGL14 side.

The deeper awkwardness is that none of these numbers says what it is. The two config lists look almost alike, and the one real difference, the pair 12352, 4 in the EGL14 list, is easy to miss in a long line. That pair asks for an ES 2 renderable config, which is exactly what the version 2 context needs, so it is the one thing a reader most needs to notice. The only number that gets an explanation today is 3379, and it gets the same comment twice.

The platform already names all of these values. In hex they run from 0x3029 to 0x308E for the config keys and the buffer type, 0x3056 and 0x3057 for height and width, 0x3098 for the context client version and 0x3038 for the terminator. EGL10 declares most of them, and EGL14 declares the complete set, including EGL_OPENGL_ES2_BIT and EGL_CONTEXT_CLIENT_VERSION. Using those names is better than inventing private constants for the same numbers, because then nobody has to check my copies.

I want one PBUFFER_ATTRIBS array that both paths pass, with the side length in PBUFFER_SIZE since width and height are the same 64. For the context, a small private method, contextAttribs, takes the client version and returns the three-element list. The call sites then read as contextAttribs(1) and contextAttribs(2), which leaves the meaningful difference where the context is created and puts the key and the terminator in one place.

The config lists are the part where I stop short of merging. They share three pairs, and I could build both from a common piece plus an optional extra pair, but that needs array copying or a varargs helper to save a few names. I could also send the renderable type from both paths, but that would change what the EGL10 path asks for, and an old EGL implementation may not accept that key at all. Two named arrays next to each other, one pair per row, make the single differing row obvious without changing either request.

An alternative is an interface that wraps both bindings and lets one method run the whole sequence. It would remove more repetition on paper, but it needs a wrapper for every call and for the display, config, surface and context types, which is more code than the sequence it replaces. It also puts the order of making current, querying and unbinding behind another layer, when that order is the thing worth reading here. Sharing the data and leaving the calls in place is the proportionate step.

The point I have to be careful about is API level. The EGL10 method is marked with TargetApi 14, while EGL14 only arrives with API 17, and contextAttribs uses EGL14.EGL_CONTEXT_CLIENT_VERSION for both paths. That is safe because the name is a static final int with a constant value, so javac writes 0x3098 into our class and nothing loads EGL14 at run time. The same holds for the static initializer that fills the EGL14 config array. EGL10 has no name for this key, so I prefer borrowing it with a short comment to leaving one bare number behind.

Turning fresh arrays into static ones raises the question of whether anyone can write to them. They are private, and the EGL calls take attribute lists as input and only read them, so sharing one instance between calls and threads is fine. The offset arguments on the EGL14 side stay 0, and each list still ends with EGL_NONE, which is what the bindings look for as the terminator.

Worked through with values, the EGL14 config request is 12351, 12430, 12329, 0, 12352, 4, 12339, 1, 12344 today, and the named array expands to the same nine ints in the same order. contextAttribs(1) gives 12440, 1, 12344 and contextAttribs(2) gives 12440, 2, 12344, as now. If a driver reports 4096, maxSize[0] holds 4096 either way, because GL_MAX_TEXTURE_SIZE is 3379 in both GLES10 and GLES20. If no config matches, numConfigs[0] is 0 and the method still returns 0 before a surface is created.

A useful test pins the lists down rather than the driver: compare each array and both contextAttribs results with the literal numbers above, which would catch a wrong name such as height swapped for width. Running both query methods on a device and checking that they return what they return now covers the rest. That early return also leaves the initialized display without an eglTerminate call, but that is a question of behaviour, so I leave it alone here.

@@ -21,6 +21,40 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class EglUtils {
+    // The surface is never drawn to. It exists only so that a context can be made current.
+    private static final int PBUFFER_SIZE = 64;
+
+    private static final int[] PBUFFER_ATTRIBS = {
+            EGL10.EGL_WIDTH, PBUFFER_SIZE,
+            EGL10.EGL_HEIGHT, PBUFFER_SIZE,
+            EGL10.EGL_NONE
+    };
+
+    private static final int[] EGL10_CONFIG_ATTRIBS = {
+            EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
+            EGL10.EGL_LEVEL, 0,
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+            EGL10.EGL_NONE
+    };
+
+    // Same request as above, plus a config that can back an ES 2 context.
+    private static final int[] EGL14_CONFIG_ATTRIBS = {
+            EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
+            EGL14.EGL_LEVEL, 0,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_NONE
+    };
+
+    /**
+     * Attribute list for a context of the given GL ES major version. EGL10 has no name for the
+     * version key. The EGL14 one is a compile-time constant, so using it does not load the EGL14
+     * class on releases that lack it.
+     */
+    private static int[] contextAttribs(int clientVersion) {
+        return new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE};
+    }
+
     @TargetApi(14)
     public static int queryMaxTextureSizeEgl10() {
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
@@ -28,21 +62,20 @@
         egl10.eglInitialize(display, new int[2]);
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        egl10.eglChooseConfig(display, new int[]{12351, 12430, 12329, 0, 12339, 1, 12344}, configs, 1, numConfigs);
+        egl10.eglChooseConfig(display, EGL10_CONFIG_ATTRIBS, configs, 1, numConfigs);
         // With no matching config there is nothing to query, so 0 is returned before any surface
         // or context is created.
         if (numConfigs[0] == 0) {
             return 0;
         }
         EGLConfig config = configs[0];
-        EGLSurface surface = egl10.eglCreatePbufferSurface(display, config, new int[]{12375, 64, 12374, 64, 12344});
-        EGLContext context = egl10.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{12440, 1, 12344});
+        EGLSurface surface = egl10.eglCreatePbufferSurface(display, config, PBUFFER_ATTRIBS);
+        EGLContext context = egl10.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs(1));
         // glGetIntegerv reads from the context current on this thread, so without this call the
         // query has no context to answer from.
         egl10.eglMakeCurrent(display, surface, surface, context);
         int[] maxSize = new int[1];
-        // 3379 is GL_MAX_TEXTURE_SIZE
-        GLES10.glGetIntegerv(3379, maxSize, 0);
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
         // Unbinding first lets the surface and context be destroyed, and terminating the display
         // releases what eglInitialize set up.
         egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
@@ -60,18 +93,17 @@
         EGL14.eglInitialize(display, version, 0, version, 1);
         android.opengl.EGLConfig[] configs = new android.opengl.EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(display, new int[]{12351, 12430, 12329, 0, 12352, 4, 12339, 1, 12344}, 0, configs, 0, 1, numConfigs, 0);
+        EGL14.eglChooseConfig(display, EGL14_CONFIG_ATTRIBS, 0, configs, 0, 1, numConfigs, 0);
         if (numConfigs[0] == 0) {
             return 0;
         }
         android.opengl.EGLConfig config = configs[0];
-        android.opengl.EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, new int[]{12375, 64, 12374, 64, 12344}, 0);
-        android.opengl.EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, new int[]{12440, 2, 12344}, 0);
+        android.opengl.EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, PBUFFER_ATTRIBS, 0);
+        android.opengl.EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs(2), 0);
         // Same reason as the EGL10 path: the GL query below needs this context to be current.
         EGL14.eglMakeCurrent(display, surface, surface, context);
         int[] maxSize = new int[1];
-        // 3379 is GL_MAX_TEXTURE_SIZE
-        GLES20.glGetIntegerv(3379, maxSize, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroySurface(display, surface);
         EGL14.eglDestroyContext(display, context);
